The six level buttons on the grand enchanting table screen are each written out in full. Every one repeats the same block, and its procedure check appears twice. A tier's index, label, size and condition can drift apart when one copy is edited and the others are not.

There is also a visible flaw. A button whose condition is false is not drawn, yet it still takes mouse clicks and Enter or Space presses, so the player hears a click from an empty spot.

Each tier should be declared once, and an undrawn button should not respond to input at all.

The screen's setup method builds six buttons in a row. Each one is an anonymous Button subclass with the same shape. The press lambda checks a procedure such as LM30Procedure, sends a GrandEnchantmentTableGUIButtonMessage with a fixed index and the x, y, z fields, and then calls the static handleButtonAction with the same arguments. The overridden m_6305_ repeats that procedure check and skips drawing when it returns false. The only things that differ between the six copies are the index (0 to 5), the column offset, the row offset, the width, the label text and the procedure.

That duplication is the first weakness. The condition is named twice per button, the index is named twice per button, and nothing ties them together except careful copying. If someone later changes the 30 Levels button to LM45Procedure in the render check but forgets the click lambda, the button draws under one rule and acts under another, and nothing would flag it. The same goes for sending index 3 to the server but index 4 to the local handler.

The second weakness comes straight from the comments. They already say the button is "still added to the screen, which is why the click lambda repeats the check". Skipping the draw does not remove the widget. The widget's own click handling, as far as I know of the button classes, checks only that it is active and visible and that the mouse is over it. It then plays the press sound, calls the press action and reports the click as handled. So clicking the blank area where an unavailable "60 Levels" button would sit plays a click sound, runs the lambda (which does nothing because LM60Procedure returns false), and consumes the event. The same is probably true of keyboard activation: a hidden button can still take focus, and Enter or Space on it would sound and fire the same no-op.

I want each tier to be declared once, with one place that applies the condition to drawing, clicking and key activation alike. A private helper on the screen, taking the index, the two offsets, the width, the label and the condition, does that. The condition is a Predicate<Player>, because entity is a Player and each procedure is already called as execute(entity). A method reference such as LM15Procedure::execute therefore fits without wrapping. The six long blocks become six one-line calls that read like a table. The helper keeps the existing layout arithmetic exactly: f_97735_ plus the column offset, f_97736_ plus the row offset, height 20.

I considered keeping the six inline blocks and only adding the input overrides to each of them. That would make the duplication worse, with four methods per button times six. An enum of tiers would also work, but it would have to sit outside the screen or reach into its private fields, and it would separate the condition from the layout for no gain. The helper is smaller, local and private, so nothing outside the screen sees it.

For the input side, the anonymous subclass inside the helper overrides three methods. It keeps the existing m_6305_ override that skips drawing. It adds m_6375_, the mouse click, which returns false without calling the superclass when the condition fails. It adds m_7933_, the key press, with the same rule. Returning false means "not handled", so the container screen probably goes on to the next listener or its own slot handling instead of treating the click as spent on an invisible widget. When the condition holds, both calls go straight to the superclass, so a visible button behaves exactly as it does today. The press lambda keeps its own check, because the condition can change between the frame that drew the button and the moment it is pressed.

Take an example. A player with too few levels has LM60Procedure returning false and clicks at f_97735_ + 120, f_97736_ + 60. That lies inside the 60 Levels button, which spans 97 to 167 horizontally and 51 to 71 vertically from the origin. Today the button is not drawn, but the click reaches it, the press sound plays, the lambda runs its check, sends nothing, and the click counts as handled. With the helper, m_6375_ sees the failed condition and returns false before anything else happens. There is no sound and no press, and the event stays free.

A second example: the same player has enough levels for LM3Procedure and clicks at f_97735_ + 110, f_97736_ + 10, inside the 3 Levels button (102 to 167, 1 to 21). Today and afterwards alike, the button is drawn, the click plays the sound, and the lambda sends a message with index 1 and the block coordinates before calling handleButtonAction(entity, 1, x, y, z). The message contents and the order of send then local call do not change, so the server side and the saved protocol are untouched.

Edge cases are mostly about consistency. The index travels to both the packet and the local handler from one parameter, so they cannot disagree. The condition is one Predicate used in four places (draw, mouse, key, press), so they cannot disagree either. The lambda captures the helper's parameters, which are effectively final, so each button holds its own values, not a shared loop variable. Widths stay 60, 65 and 70 as before, so the comment that right-column buttons end at 167 (102 + 65 and 97 + 70) stays true and I leave it in place. I add one line under it saying that each row sends its own index gated by its own procedure, since the per-button comments that used to say this go away with the blocks.

The import list needs java.util.function.Predicate. The six procedure imports stay, now used through method references. No other file refers to anything inside the setup method. The only outside reference to this class is the screen registration through the three-argument constructor, and that constructor does not change.

The file's header comment says each button is drawn and acts only while its procedure returns true. After this change that is more accurate than before, since "acts" now also covers the sound and the consumed event. The comment in the old first button about the re-check at click time moves into the helper, reworded to explain why the press lambda still checks even though the input overrides already do.

A test should cover the behaviour around the condition. With a stub condition returning false, the button's mouse-click method should return false and no message should be sent. With the condition true and the mouse inside the bounds, it should return true and send exactly one message, carrying that button's index and the screen's x, y, z. A layout test can confirm that the six buttons land at the same positions and widths as before: left column at +7, right at +102 or +97, rows at +1, +27 and +51.

Key handling deserves a check of its own. A focused button with a false condition should ignore key code 257 (Enter) and leave Escape alone. The screen's own m_7933_ override, which intercepts key 256, sits on the screen rather than on the buttons, so it is unaffected.

@@ -29,6 +29,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class GrandEnchantmentTableGUIScreen extends AbstractContainerScreen<GrandEnchantmentTableGUIMenu> {
 	private final Level world;
@@ -120,95 +122,59 @@
 
 	}
 
+	/**
+	 * Adds one level button whose drawing, mouse and key input, and press action are all gated by
+	 * the same condition. The index is what both the message and the local handler receive.
+	 */
+	private void addLevelButton(int index, int offsetX, int offsetY, int width, String label, Predicate<Player> condition) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
+			// The condition is checked again at press time, since it may have changed after the
+			// frame that drew the button.
+			if (condition.test(entity)) {
+				// The message is sent first, then the static handler is called directly on this
+				// side with the same index and coordinates.
+				GrandEnchantmentTableMod.PACKET_HANDLER.sendToServer(new GrandEnchantmentTableGUIButtonMessage(index, x, y, z));
+				GrandEnchantmentTableGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				// Skips drawing entirely while the condition is false.
+				if (condition.test(entity))
+					super.m_6305_(ms, gx, gy, ticks);
+			}
+
+			@Override
+			public boolean m_6375_(double mouseX, double mouseY, int button) {
+				// An undrawn button takes no click and plays no sound; the click is reported as
+				// unhandled so it is not swallowed by an invisible widget.
+				if (!condition.test(entity))
+					return false;
+				return super.m_6375_(mouseX, mouseY, button);
+			}
+
+			@Override
+			public boolean m_7933_(int key, int scanCode, int modifiers) {
+				// Same rule for keyboard activation of a focused button.
+				if (!condition.test(entity))
+					return false;
+				return super.m_7933_(key, scanCode, modifiers);
+			}
+		});
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
 		// Buttons are offsets from the same origin as the background: left column at +7, rows at
 		// +1, +27 and +51. Right-column buttons all end at 167 (102 + 65 and 97 + 70).
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 1, 60, 20, new TextComponent("1 Level"), e -> {
-			// The condition is checked again at click time, so clicking a button that the render
-			// override left undrawn does nothing while its condition stays false.
-			if (Ifenttiyhasmorethanlvl1Procedure.execute(entity)) {
-				// The message is sent first, then the static handler is called directly on this
-				// side with the same index 0 and coordinates; the buttons below repeat this with
-				// indices 1 to 5.
-				GrandEnchantmentTableMod.PACKET_HANDLER.sendToServer(new GrandEnchantmentTableGUIButtonMessage(0, x, y, z));
-				GrandEnchantmentTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Skips drawing entirely while the procedure returns false; the button is still
-				// added to the screen, which is why the click lambda repeats the check.
-				if (Ifenttiyhasmorethanlvl1Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// Same gating pattern with LM3Procedure, sending index 1.
-		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 1, 65, 20, new TextComponent("3 Levels"), e -> {
-			if (LM3Procedure.execute(entity)) {
-				GrandEnchantmentTableMod.PACKET_HANDLER.sendToServer(new GrandEnchantmentTableGUIButtonMessage(1, x, y, z));
-				GrandEnchantmentTableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (LM3Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// Index 2, gated by LM15Procedure.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 27, 70, 20, new TextComponent("15 Levels"), e -> {
-			if (LM15Procedure.execute(entity)) {
-				GrandEnchantmentTableMod.PACKET_HANDLER.sendToServer(new GrandEnchantmentTableGUIButtonMessage(2, x, y, z));
-				GrandEnchantmentTableGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (LM15Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// Index 3, gated by LM30Procedure.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 27, 70, 20, new TextComponent("30 Levels"), e -> {
-			if (LM30Procedure.execute(entity)) {
-				GrandEnchantmentTableMod.PACKET_HANDLER.sendToServer(new GrandEnchantmentTableGUIButtonMessage(3, x, y, z));
-				GrandEnchantmentTableGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (LM30Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// Index 4, gated by LM45Procedure.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 51, 70, 20, new TextComponent("45 Levels"), e -> {
-			if (LM45Procedure.execute(entity)) {
-				GrandEnchantmentTableMod.PACKET_HANDLER.sendToServer(new GrandEnchantmentTableGUIButtonMessage(4, x, y, z));
-				GrandEnchantmentTableGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (LM45Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// Index 5, the highest index this screen sends, gated by LM60Procedure.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 51, 70, 20, new TextComponent("60 Levels"), e -> {
-			if (LM60Procedure.execute(entity)) {
-				GrandEnchantmentTableMod.PACKET_HANDLER.sendToServer(new GrandEnchantmentTableGUIButtonMessage(5, x, y, z));
-				GrandEnchantmentTableGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (LM60Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		// Each row sends its own index, 0 to 5, gated by its own procedure.
+		addLevelButton(0, 7, 1, 60, "1 Level", Ifenttiyhasmorethanlvl1Procedure::execute);
+		addLevelButton(1, 102, 1, 65, "3 Levels", LM3Procedure::execute);
+		addLevelButton(2, 7, 27, 70, "15 Levels", LM15Procedure::execute);
+		addLevelButton(3, 97, 27, 70, "30 Levels", LM30Procedure::execute);
+		addLevelButton(4, 7, 51, 70, "45 Levels", LM45Procedure::execute);
+		addLevelButton(5, 97, 51, 70, "60 Levels", LM60Procedure::execute);
 	}
 }
